The pause screen can get into inconsistent states when its popups are open. While the restart popup is up, the back or start key still resumes the game. That closes the pause screen but leaves the popup stuck in the director's notification slot. Pressing the D-pad centre again can stack a second restart popup or a second exit dialog, and the D-pad keeps moving the highlight over buttons that are faded out or covered.

The wanted behaviour is that only one of the restart popup and the exit dialog is open at a time. While one is open, back or start dismisses it and the game stays paused. Closing the screen must never leave a popup behind.

Today the pause screen has two secondary overlays. `onRestartLevel` creates a `RestartMenu`, shows it through `Popup.displayPopup` and fades every button and both labels to opacity 0. `onExitGame` creates a `PauseDialog`, hands it this screen and adds it at z 10. Neither path remembers whether an overlay is already open. The `restartPopup` field is assigned but never read or cleared, and the exit dialog is not kept at all.

Key input does not take either overlay into account. `ccKeyUp` maps both `KEYCODE_BACK` and `KEYCODE_BUTTON_START` straight to `onResumeGame`. That calls `close`, which runs `removeFromParentAndCleanup(true)` and resets the activity flags. Nothing in `close` touches the director's notification node.

The D-pad cases move `menuItemIndex` and call `selectItem`/`unSelectItem` unconditionally. `KEYCODE_DPAD_CENTER` calls `activate()` on whatever button is highlighted, whether or not a popup is covering the menu.

Example one: the player opens the restart popup and presses back. Under the present lines this goes to `onResumeGame`, then `close`. The pause layer is removed, its `onExit` queues event 5 and the game runs again. The `RestartMenu` still sits in the notification slot, and its buttons call `onCancelRestart` or the restart handlers on a layer that is no longer in the scene. Under the new lines the same key sees that the restart popup is open and calls `onCancelRestart`. The popup is torn down and the buttons fade back to 255. The game stays paused because the pause layer is never removed.

Example two: the highlight sits on the restart button and the player presses the D-pad centre twice. Today the second press runs `onRestartLevel` again. It builds a second `RestartMenu` and displays it, and the first one is probably replaced in the notification slot without ever getting `onExit`. Afterwards the new lines return early from `onRestartLevel` because an overlay is already open. The D-pad centre is also ignored entirely while an overlay is up, so the second press never reaches `activate()`.

The exit button has the same defect: repeated presses add one `PauseDialog` per press, stacked at z 10. `onExitGame` also skips the `blockInput` check that most of the other handlers use. The field comment says handlers return early during the saving delay, so `onExitGame` should do the same.

I track both overlays with references: the existing `restartPopup` plus a new private reference to the current exit dialog. I do not trust a stored reference blindly, because either overlay may go away without going through this class. `RestartMenu` calls `onCancelRestart`, but the notification slot could be cleared by someone else. `PauseDialog` might remove itself. So the check for an open restart popup compares the stored popup with `CCDirector.sharedDirector().notificationNode()` and drops the reference if they differ. The check for an open exit dialog asks whether this layer's `children()` still contains the dialog. If either is stale, it is nulled, which avoids locking input forever after an overlay closes on its own.

An alternative would be an explicit state enum set in each handler. It would go wrong as soon as an overlay closed behind our back, and the two reference checks cover that case for free.

The notification teardown currently appears three times, in `onCancelRestart`, `onDoRestartWave` and `onDoRestartLevel`, each as the same `onExit` plus `setNotificatonNode(null)`. I fold it into one private helper. The helper also clears `restartPopup` and reports whether a node was removed. `onCancelRestart` needs that result to keep re-selecting the highlight only when a popup was actually torn down, exactly as today. The helper still clears whatever node is in the slot, so all three callers behave as before.

`close` now removes the restart popup first, but only when it is still ours. A foreign notification node is left alone. `close` also forgets the exit dialog, since the dialog goes away with this layer's cleanup. `PauseDialog` calls `onResumeGame` and `onExitGame_onDialog`, and both keep working unchanged.

Back and start go through one small handler. It returns during the saving delay, cancels the restart popup if it is open, otherwise dismisses the exit dialog, and only with no overlay open resumes the game. Dismissing the dialog removes it from this layer and restores the highlight when the Xperia check passes. I deliberately do not call into `PauseDialog` for this, because the only entry points it is known to use are its `pauseScreen` field and the two callbacks.

The highlight also has to be consistent. Opening either overlay now unselects the current button when `xPeriaEnabled` is set, and closing them reselects it, which `onCancelRestart` already did. `handleEvent` for a configuration change currently calls `selectItem` as soon as the Xperia check flips to true. It now does that only when no overlay is open, otherwise the highlight would appear on a faded button under the popup. Hiding still calls `unSelectItem` unconditionally, which is harmless.

`onDoRestartWave` gains the `blockInput` early return the other restart handler already has. It is reached from the restart popup, which cannot be open while saving, so this only makes the rule stated in the field comment true for every handler.

A few edge cases. `removeFromParentAndCleanup` is only called on the dialog while it is still among this layer's children, so a dialog that already removed itself is just forgotten. The menu lock in `ccKeyUp` is computed once per key event before the switch. The back key handler does its own checks, so the lock does not affect it. `ccKeyDown`, the touch swallowing and the joystick delegates stay as they are.

Tests should pin these down. Back with the restart popup open leaves the pause layer in place and the notification node null. Back with the exit dialog open removes only the dialog. Back with nothing open still closes the screen. A second `onRestartLevel` or `onExitGame` while an overlay is open creates nothing. D-pad keys leave `menuItemIndex` unchanged while an overlay is open. `close` with the restart popup open leaves no notification node behind.

@@ -7,6 +7,9 @@
  * through a PauseDialog that is given this screen. It may save behind a timed message, then pops
  * the scene. Touch, key and joystick input is swallowed at high priority, and D-pad keys move a
  * button highlight that is only shown under the Xperia Play check.
+ * At most one of the restart popup and the exit dialog is open at a time. While either is up the
+ * D-pad is ignored, back/start dismisses that overlay instead of resuming, and closing the screen
+ * also tears down a restart popup it still owns.
  */
 package com.hg.gunsandglory2.hud;
 
@@ -68,7 +71,17 @@
 	 */
 	private int menuItemIndex;
 	
+	/**
+	 * The restart popup this screen put into the director's notification slot, or null. Dropped
+	 * as soon as the slot holds anything else.
+	 */
 	private RestartMenu restartPopup;
+	
+	/**
+	 * The exit confirmation currently added to this layer, or null. Dropped as soon as it is no
+	 * longer one of this layer's children.
+	 */
+	private PauseDialog exitDialog;
 	
 	/**
 	 * Cached result of enableXperia. handleEvent updates it when the configuration changes, and it
@@ -170,6 +183,79 @@
 	private void unSelectItem(){
 		((CCMenuItem)(menu.children()).get(menuItemIndex)).unselected();
 	}
+	
+	/**
+	 * True while the restart popup opened by this screen still sits in the notification slot.
+	 */
+	private boolean isRestartPopupOpen() {
+		if(restartPopup != null && CCDirector.sharedDirector().notificationNode() != restartPopup) {
+			restartPopup = null;
+		}
+		return restartPopup != null;
+	}
+	
+	/**
+	 * True while the exit dialog opened by this screen is still attached to it.
+	 */
+	private boolean isExitDialogOpen() {
+		if(exitDialog != null && !children().contains(exitDialog)) {
+			exitDialog = null;
+		}
+		return exitDialog != null;
+	}
+	
+	private boolean isSubMenuOpen() {
+		return isRestartPopupOpen() || isExitDialogOpen();
+	}
+	
+	/**
+	 * Clears whatever node sits in the director's notification slot, calling its onExit first so
+	 * its exit hooks still run. Returns true if a node was removed.
+	 */
+	private boolean dismissNotificationNode() {
+		CCNode popup = CCDirector.sharedDirector().notificationNode();
+		boolean removed = popup != null;
+		if(removed) {
+			popup.onExit();
+			CCDirector.sharedDirector().setNotificatonNode(null);
+		}
+		restartPopup = null;
+		return removed;
+	}
+	
+	private void dismissExitDialog() {
+		if(exitDialog != null) {
+			if(children().contains(exitDialog)) {
+				exitDialog.removeFromParentAndCleanup(true);
+			}
+			exitDialog = null;
+		}
+	}
+	
+	/**
+	 * Removes the exit dialog only; the game stays paused and the highlight comes back.
+	 */
+	private void onCloseExitDialog() {
+		if(blockInput) return;
+		dismissExitDialog();
+		if(xPeriaEnabled) {
+			selectItem();
+		}
+	}
+	
+	/**
+	 * Back and start first close an open overlay and only resume the game when none is open.
+	 */
+	private void onBackKey() {
+		if(blockInput) return;
+		if(isRestartPopupOpen()) {
+			onCancelRestart();
+		} else if(isExitDialogOpen()) {
+			onCloseExitDialog();
+		} else {
+			onResumeGame();
+		}
+	}
 
 	/**
 	 * Posted with runOnUiThread because the action bar and options menu are Android UI-thread
@@ -192,10 +278,14 @@
 	/**
 	 * Shows the popup first, then fades every button and both labels to opacity 0 over 0.25 s.
 	 * Each node gets its own copy of the action because one action instance runs on one target.
-	 * The last target, waveText, takes the original.
+	 * The last target, waveText, takes the original. Does nothing while an overlay is already
+	 * open, so a second popup is never stacked.
 	 */
 	public void onRestartLevel() {
-		if(blockInput) return;
+		if(blockInput || isSubMenuOpen()) return;
+		if(xPeriaEnabled) {
+			unSelectItem();
+		}
 		restartPopup = RestartMenu.createWithMenu(this);
 		Popup.displayPopup(restartPopup, this, null, null);
 		
@@ -216,14 +306,8 @@
 	 * everything back to full opacity 255.
 	 */
 	public void onCancelRestart() {
-		CCNode popup = CCDirector.sharedDirector().notificationNode();
-		if(popup != null) {
-			popup.onExit();
-			CCDirector.sharedDirector().setNotificatonNode(null);
-			
-			if(xPeriaEnabled) {
-				selectItem();
-			}
+		if(dismissNotificationNode() && xPeriaEnabled) {
+			selectItem();
 		}
 		
 		CCActionInterval.CCFadeTo actionFadeIn = CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, .25f, 255);
@@ -242,11 +326,8 @@
 	 * restart sees the flag, then closes the overlay.
 	 */
 	public void onDoRestartWave() {
-		CCNode popup = CCDirector.sharedDirector().notificationNode();
-		if(popup != null) {
-			popup.onExit();
-			CCDirector.sharedDirector().setNotificatonNode(null);
-		}
+		if(blockInput) return;
+		dismissNotificationNode();
 		
 		int levelId = Level.sharedInstance().id;
 		int waveId = Level.sharedInstance().currentWave;
@@ -263,11 +344,7 @@
 
 	public void onDoRestartLevel() {
 		if(blockInput) return;
-		CCNode popup = CCDirector.sharedDirector().notificationNode();
-		if(popup != null) {
-			popup.onExit();
-			CCDirector.sharedDirector().setNotificatonNode(null);
-		}
+		dismissNotificationNode();
 		
 		int levelId = Level.sharedInstance().id;
 		
@@ -297,8 +374,14 @@
 	 * pauseScreen field.
 	 */
 	public void onExitGame() {
+		// Only one confirmation at a time, and none on top of the restart popup or while saving.
+		if(blockInput || isSubMenuOpen()) return;
+		if(xPeriaEnabled) {
+			unSelectItem();
+		}
 		PauseDialog dialog = PauseDialog.create();
 		dialog.pauseScreen = this;
+		exitDialog = dialog;
 		addChild(dialog, 10);
 	}
 	
@@ -311,10 +394,15 @@
 	}
 
 	/**
-	 * Removing the layer runs onExit, which queues event 5 and resumes the game. The activity's
-	 * pause flags are cleared afterwards.
+	 * Removing the layer runs onExit, which queues event 5 and resumes the game. A restart popup
+	 * this screen still owns is torn down first so it is not left in the notification slot, and
+	 * the exit dialog goes away with this layer. The activity's pause flags are cleared afterwards.
 	 */
 	public void close() {
+		if(isRestartPopupOpen()) {
+			dismissNotificationNode();
+		}
+		exitDialog = null;
 		removeFromParentAndCleanup(true);
 		if(MainActivity.instance.isShowPauseMenu_GameScenceUpdate) {
 			MainActivity.instance.isShowPauseMenu_GameScenceUpdate = false;
@@ -437,13 +525,16 @@
 
 	@Override
 	public void ccKeyUp(KeyEvent event, int keyCode) {
+		// The buttons are covered or faded out while an overlay is open or the game is saving.
+		boolean menuLocked = blockInput || isSubMenuOpen();
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// xPeria back key
 			case KeyEvent.KEYCODE_BUTTON_START:
-				onResumeGame();
+				onBackKey();
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(menuLocked) break;
 				unSelectItem();
 				// Wraps around: with four buttons, LEFT from index 0 gives -1 and becomes 3, and
 				// RIGHT from 3 becomes 0.
@@ -453,6 +544,7 @@
 				selectItem();
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(menuLocked) break;
 				unSelectItem();
 				if(++menuItemIndex >= (menu.children()).size()){
 					menuItemIndex =  0;
@@ -461,6 +553,7 @@
 				break;
 			// Activates the highlighted button as if it were tapped, which runs the same handler.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if(menuLocked) break;
 				((CCMenuItem)(menu.children()).get(menuItemIndex)).activate();
 				break;
 		}
@@ -479,11 +572,13 @@
 		case 3:
 			Configuration config = (Configuration)event.obj;
 			// Acts only when the result differs from the cached flag, then shows or hides the
-			// current highlight to match.
+			// current highlight to match. It is not shown while an overlay covers the buttons.
 			if(enableXperia(config) != xPeriaEnabled){
 				xPeriaEnabled = !xPeriaEnabled;
 				if(xPeriaEnabled){
-					selectItem();
+					if(!isSubMenuOpen()) {
+						selectItem();
+					}
 				}else{
 					unSelectItem();
 				}
